A request for comments across pois can only be given its pois as one complete list. Calling the builder's pois setter again throws away the earlier list, so code that finds pois step by step must keep its own list first. Let callers also add pois to a request being built, singly or in groups, on top of any list already set. An added poi that is already present should not appear twice, a caller's own list must never be modified, and setting the whole list should start over. Requests built only from a complete list must behave as today.

The builder has exactly one way to receive pois. The setter takes a List, stores the reference in its field and returns the builder. A second call overwrites the first, so the method cannot be used to accumulate anything. For a request whose whole point is to span several pois, that is awkward: a screen that collects them from a selection, or merges two sources, must create and fill its own list before it can touch the builder.

A small example shows the trap. If a caller passes a list holding "p1" and then a list holding "p2", the builder ends up with only the second list, and the finished request asks about "p2" alone. Nothing signals that "p1" is gone. The fluent style invites the reading that the calls add up, yet they do not. With the new methods, passing the list with "p1" and then adding "p2" gives a request for "p1" and "p2", in that order.

The obvious way to do this is to call add directly on the builder's list. I reject that because of what the setter does: it keeps the caller's reference. Adding to that list would write into a collection the caller owns and may use elsewhere. It would also fail outright for a fixed-size or unmodifiable list, which is a perfectly reasonable thing to pass today. A wrapper around a single poi from Arrays.asList, for instance, would throw UnsupportedOperationException on the first addition.

Copying the list inside the setter would remove that danger, but it would change present behaviour. The model constructor also keeps the reference, and its comment says plainly that later changes to the list are visible through getPois. Whether anyone depends on that still has to be checked, but the behaviour is documented, and I do not want a convenience feature to take it away from callers who never use the feature.

So I keep two things apart in the builder: the list that was set, untouched, and a separate collection of the pois added afterwards. The two are only brought together when the model is constructed. If nothing has been added, the constructor receives exactly the reference it receives now. If something has been added, it receives a fresh ArrayList holding the set list followed by the additions. The sharing therefore stays for existing use and ends only where a merged list has to exist anyway.

For the additions I use a LinkedHashSet. It keeps insertion order, so the resulting order is predictable, and it drops repeats among the additions themselves. Repeats against the set list need a separate check during the merge, because the caller may still change that list before the model is built. Checking at the time of addition would compare against contents that might be out of date by then.

I deliberately do not remove repeats inside the list the caller set. If someone passes "p1", "p1" as a complete list, the request carries both today, and that should remain so, even when "p2" is added later: the result is "p1", "p1", "p2". The rule applies to additions only, which makes it easy to state. As a fuller example, setting "p1", "p2" and then adding "p2" and "p3" gives "p1", "p2", "p3". Under the present lines the only way to get there is to assemble that list by hand.

The setter needs a defined meaning once additions exist. I let it start over: it stores the new list and forgets what was added before. That matches what it already does with an earlier list, namely replace it. The alternative, keeping additions across a later call, would make a reused builder carry pois from a previous request into the next one, which is harder to notice than having to add them again after setting the list.

The setter currently accepts null and passes it through to the model. I leave that as it is when nothing has been added. When pois are added after such a call, there is no base list to copy, so the merge treats it as empty and the result holds just the additions. That branch is needed for correctness, since copying a null list would otherwise throw from inside the model constructor. I add no validation of the individual poi values; the setter has none either, and this feature is not the place to introduce it.

Reusing a builder also deserves a thought. With additions present, every construction produces its own list, so a builder that has "p1" added, is built, then has "p2" added and is built again yields two models with "p1" and with "p1", "p2". The first is not altered by the second. If additions went straight into the builder's ArrayList, both models would share it and the first would silently grow.

The same arrangement makes an existing request useful as a starting point for its pois. Passing the result of getPois from one model to a new builder and adding another poi leaves the first model alone. This does not replace a full copy of a request, since the other fields still have to be set again, and the header comment about rebuilding a variant from a new Builder remains true.

Callers on the consuming side should notice nothing. OmoCommentManager.getCommentListForPois takes the finished model together with a callback, and it still gets a model whose pois are a plain List of strings. Passing between components probably needs no attention either, because the model gains no field; only the builder does. The merged list is an ordinary ArrayList of strings.

Some comments have to follow the behaviour. The constructor comment claims that the list is always shared, which stops being true once pois have been added, so it must name both cases. The getter is where a caller meets the difference, so it deserves a short note too, and the header should mention the new way to supply pois. The collections used for the additions also need their imports.

Tests should pin down both sides. For present use: a list that is only set comes back from getPois as the same instance, and a later change to it shows up. For additions: the order is the set list first and then additions in the order given, an addition already present appears once, the caller's list is unchanged after building, and an unmodifiable list works as a base. Two more cases are worth having: setting a list after adding discards the additions, and adding after a null list yields only the additions.

@@ -3,8 +3,10 @@
  * positioned by an offset comment id, a direction and a limit; it is Parcelable for passing
  * between Android components. Instances come from newBuilder(), whose private constructor sets an
  * empty ArrayList, empty strings, limit 100 and direction FORWARD, and build() copies those fields
- * into the private model constructor. There is no toBuilder(), so a variant must be rebuilt from a
- * new Builder. writeToParcel and the Parcel constructor handle the fields in the same order.
+ * into the private model constructor. The pois can be handed over whole with pois(), collected with
+ * addPoi() and addPois(), or both; a List passed to pois() is never modified here. There is no
+ * toBuilder(), so a variant must be rebuilt from a new Builder. writeToParcel and the Parcel
+ * constructor handle the fields in the same order.
  */
 package omo.albefen.sdk.request_model;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import omo.albefen.sdk.response_model.DirectionModel;
 
@@ -28,9 +33,11 @@
     private DirectionModel directionModel;
 
     private CommentsByPoisRequestModel(Builder builder) {
-        // The list reference is kept, not copied, so the model shares the List passed to pois()
-        // and later changes to that list are visible through getPois().
-        pois = builder.pois;
+        // Without added pois the list reference is kept, not copied, so the model shares the List
+        // passed to pois() and later changes to that list are visible through getPois(). Once
+        // addPoi() or addPois() has contributed something, the model gets a merged list of its
+        // own instead.
+        pois = builder.collectPois();
         offsetCommentID = builder.offsetCommentID;
         profileId = builder.profileId;
         limit = builder.limit;
@@ -49,6 +56,12 @@
         return offsetCommentID;
     }
 
+    /**
+     * Returns the pois whose comments are requested.
+     *
+     * @return the very List given to {@link Builder#pois(List)} if no poi was added to the
+     * builder after it, otherwise a separate list with the added pois at the end
+     */
     public List<String> getPois() {
         return pois;
     }
@@ -117,6 +130,10 @@
     public static final class Builder {
         private List<String> pois;
 
+        // Kept apart from pois, because that list may belong to the caller and must not be
+        // written to. The set keeps the order in which the pois were added.
+        private final Set<String> addedPois;
+
         private String offsetCommentID;
 
         private String profileId;
@@ -130,14 +147,47 @@
          */
         private Builder() {
             this.pois = new ArrayList<>();
+            this.addedPois = new LinkedHashSet<>();
             this.offsetCommentID = "";
             this.profileId = "";
             this.limit = 100;
             this.directionModel = DirectionModel.FORWARD;
         }
 
+        /**
+         * Sets the whole list of pois. This starts over: an earlier list and all pois added so
+         * far are dropped.
+         *
+         * @param pois the pois to request comments for; the list itself is never modified
+         * @return this builder
+         */
         public Builder pois(List<String> pois) {
             this.pois = pois;
+            this.addedPois.clear();
+            return this;
+        }
+
+        /**
+         * Adds one poi after those already set or added. A poi that is already part of the
+         * request is not repeated.
+         *
+         * @param poi the poi to request comments for as well
+         * @return this builder
+         */
+        public Builder addPoi(String poi) {
+            this.addedPois.add(poi);
+            return this;
+        }
+
+        /**
+         * Adds several pois after those already set or added, in the iteration order of the
+         * given collection. Pois that are already part of the request are not repeated.
+         *
+         * @param pois the pois to request comments for as well; only read during this call
+         * @return this builder
+         */
+        public Builder addPois(Collection<String> pois) {
+            this.addedPois.addAll(pois);
             return this;
         }
 
@@ -162,6 +212,28 @@
         }
 
 
+        /**
+         * Brings the list from pois() and the added pois together for the model. The list from
+         * pois() is taken over as it is, including any repeats it contains.
+         */
+        private List<String> collectPois() {
+            if (addedPois.isEmpty()) {
+                return pois;
+            }
+
+            List<String> collected = new ArrayList<>();
+            // pois(null) is accepted, in that case only the added pois count.
+            if (pois != null) {
+                collected.addAll(pois);
+            }
+            for (String poi : addedPois) {
+                if (!collected.contains(poi)) {
+                    collected.add(poi);
+                }
+            }
+            return collected;
+        }
+
         public CommentsByPoisRequestModel build() {
             return new CommentsByPoisRequestModel(this);
         }
